The rounded frame always rounds its corners. Once built, the only control a caller has is the radius. Sometimes a screen needs the same container drawn square for a while, for example while a particular ad creative is shown. Today that means swapping views or guessing a radius value that looks square. Callers want to switch rounding off and back on at runtime, keeping the radius already configured. Rounding stays on by default.

Every call to dispatchDraw brackets super.dispatchDraw between cornerHelper.beforeDispatchDraw and cornerHelper.afterDispatchDraw, with no condition. So whatever the helper does to round the corners happens on every frame. The frame exposes setCornerRadius and no other corner control. A caller holding one of these, such as the activity that keeps its ad container in a field of this type, has no clean way to get square corners for a while. It also cannot easily get the configured radius back afterwards without remembering what the XML attribute held.

I want a boolean switch on the frame that defaults to true. When it is off, dispatchDraw calls only super.dispatchDraw and returns. The before and after calls are skipped together, never one without the other. If the helper saves canvas state in the first call and restores it in the second, skipping just one would unbalance the canvas. The alternative the code suggests is to push a radius of zero through setCornerRadius. That loses the radius the helper read from the corner_radius attribute, and the caller would have to track it to restore it. It also probably still pays the helper's cost on each draw. Gating the bracket in dispatchDraw avoids both problems.

onLayout and setCornerRadius keep forwarding to the helper while rounding is off. If bounds change while rounding is disabled, the helper still learns of them. Turning rounding back on then uses current bounds and the latest radius rather than stale ones. The setter returns early when the value does not change, and otherwise calls invalidate() so the next draw reflects the switch straight away. A getter lets callers read the state back. The field is initialised to true at its declaration. Field initialisers run before each constructor body, and drawing only happens after construction, so existing users keep exactly today's behaviour. The comment in dispatchDraw about the bracket stays true for the enabled path.

As an example, take a frame where setCornerRadius(16f) has been called. Today its children draw inside the helper's bracket on every pass, and nothing can change that short of another radius. With the change and setCornersEnabled(false), the next draw skips the helper and the children appear with square corners. After setCornersEnabled(true) the helper again brackets the draw with radius 16, because that value stayed with the helper all along. Calling setCornersEnabled(true) on a fresh frame changes nothing and triggers no invalidate.

A test should pin down three things. The helper's before and after calls are both skipped while disabled. Bounds passed through onLayout while disabled still reach the helper. Toggling to the same value does not invalidate.

@@ -25,6 +25,12 @@
      * the two-argument constructor, so the field is non-null once construction ends.
      */
     private CornerRadiusHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw wraps child drawing in the helper's before and after calls. True by
+     * default, so the frame rounds its corners unless a caller turns this off.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * Chains to the two-argument constructor with null attrs, so the helper is built without XML
@@ -63,6 +69,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.cornersEnabled) {
+            // Both helper calls are skipped together, so nothing the helper does is left
+            // half-applied while rounding is off.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The before and after calls bracket super.dispatchDraw, so everything the children draw
         // falls between them. Moving either call to the other side of super changes what the
         // helper's work surrounds.
@@ -70,6 +82,22 @@
         mixBits(481510721, 2883221162581049135L, -1755714467, -14222298);
         super.dispatchDraw(canvas);
         this.cornerHelper.afterDispatchDraw(canvas);
+    }
+
+    /**
+     * Turns corner rounding on or off without dropping the helper. Bounds and radius keep
+     * reaching the helper while rounding is off, so turning it back on uses the latest values.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (this.cornersEnabled == enabled) {
+            return;
+        }
+        this.cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return this.cornersEnabled;
     }
 
     @Override
